The restock screen can be opened without a usable product: no arguments at all, or a product code that is missing or blank. Today it then stays open with an empty product area, and once a supplier is selected and a quantity entered, the restock button becomes active although pressing it sends nothing. An operator could believe an order has gone out. Opening the screen without a usable product code should take the user back just as an unknown product does, and the restock button should never be active while no product is loaded.

The screen depends on one thing, the product to restock, yet it treats two ways of not having one differently. When onViewCreated has a usable code and the lookup returns null, it calls onBackPressed and the user leaves. When the arguments are absent, or productCode is missing or blank, it skips the lookup and does nothing else. The comments there say as much: the product area stays empty, mProduct stays null and a later restock click sends nothing.

That would be a mere cosmetic gap if the form were inert, but it is not. enableOfficentralLayout looks only at mSelectedSupplier and the quantity, so the absence of a product has no influence on the button. The operator gets a control that looks ready and has no effect. On a screen whose whole purpose is to place an order, that is the worst kind of failure, because it is easily taken for success.

Take a productCode of three spaces, with a supplier selected and 5 typed as the quantity. Under the present lines isNotBlank is false, the else branch with onBackPressed sits inside the skipped block, and the screen remains. After the 5 is typed, both button conditions hold and restock is enabled with mProduct null. With the new lines the same code leaves product null, so onBackPressed runs on arrival; and if the form were still on display for any reason, the 5 would leave the button disabled because mProduct != null is false.

For the first half I want a single outcome for every way of ending up without a product. I read the code out of the arguments if there are any, look the product up only if the code is not blank, and then decide once: a product goes to loadProduct, anything else goes to onBackPressed. The alternative is to add an else to the blank check and another to the arguments check, but that gives three copies of the same exit and invites the next case to be forgotten. Reusing onBackPressed also means the new cases behave as the unknown product already does, rather than introducing a second way out.

Leaving is not enough by itself. As the comment at that call says, onBackPressed asks for confirmation when a quantity above zero has already been entered, so the user can presumably decline and remain on a screen without a product. It is unlikely right on arrival, but the button should not depend on that. Putting the product into the condition in enableOfficentralLayout closes it at the source, and it covers the unknown product path as well. I prefer this to a message on click, since a disabled button tells the operator the truth before the tap, and a suitable text would probably need a new string resource.

The extra condition must not leave the button stuck for a valid product. The header comment states that the button state is recomputed after every quantity edit, supplier change and product load, so setting mProduct is followed by a refresh whatever order the screen is filled in. With a product loaded, a supplier selected and a quantity of 5, the result is still enabled; with 0 it is still disabled. The handling of productId stays as it is, including the 0 that getInt gives for an absent key.

A few comments stop being true and have to follow. The header describes the button rule with two conditions, the note on the quantity listener says a supplier and a 5 are enough, and the remark about both conditions in enableOfficentralLayout now concerns three. The remarks about an empty product area and a click that sends nothing go away with the behaviour they describe.

A test should open the screen with no arguments, with arguments lacking productCode and with a blank code, and check each time that it returns to the barcode screen. Another should check that the button stays disabled for a positive quantity while no product is loaded. RestockReturnTest already waits for this screen with a product name on it and expects a RestockFragment; that path has a product, so it still gets what it expects.

@@ -3,7 +3,8 @@
  * request. onViewCreated looks up the product from the "productCode" argument through
  * ProductInformationService, and loadProduct fills in the name, the code and the per-warehouse
  * stock list. setupData takes the supplier list from the host RestockActivity and preselects its
- * first entry. enableOfficentralLayout enables the restock button only while a supplier is
+ * first entry. Without a product to show, the screen goes back to barcodeFragment.
+ * enableOfficentralLayout enables the restock button only while a product is loaded, a supplier is
  * selected and the quantity is above zero, and it runs again after every quantity edit, supplier
  * change and product load. A restock click calls RestockService with this fragment as the
  * callback, and onTaskSuccess then navigates to barcodeFragment.
@@ -83,27 +84,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Récupération du product ID
         final Bundle args = this.getArguments();
-        // Without arguments nothing is loaded, so mProduct stays null and a later restock click
-        // sends nothing.
+        String productCode = null;
         if(args != null) {
             // Bundle.getInt returns 0 when the key is absent, so mProductId is never null once
             // arguments exist.
             this.mProductId = args.getInt("productId");
-            final String productCode = args.getString("productCode");
-            // A blank or missing product code skips the lookup entirely and leaves the product
-            // area empty.
-            if(StringUtils.isNotBlank(productCode)) {
-                // The lookup returns the product directly, so the screen is filled before
-                // setupData's supplier selection is applied.
-                JsonProductInformation product = ProductInformationService.execute(this.requireContext(), productCode, true);
-                if(product != null) {
-                    this.loadProduct(product);
-                } else {
-                    // Leaves through onBackPressed, which asks for confirmation first only if a
-                    // quantity above zero has already been entered.
-                    this.onBackPressed();
-                }
-            }
+            productCode = args.getString("productCode");
+        }
+        JsonProductInformation product = null;
+        // A blank or missing product code skips the lookup entirely.
+        if(StringUtils.isNotBlank(productCode)) {
+            // The lookup returns the product directly, so the screen is filled before
+            // setupData's supplier selection is applied.
+            product = ProductInformationService.execute(this.requireContext(), productCode, true);
+        }
+        if(product != null) {
+            this.loadProduct(product);
+        } else {
+            // No arguments, no usable code and an unknown product all end here: there is nothing
+            // to restock. Leaves through onBackPressed, which asks for confirmation first only if
+            // a quantity above zero has already been entered.
+            this.onBackPressed();
         }
     }
 
@@ -112,8 +113,8 @@
         super.setupUI(view);
         // Affectation des contraintes sur le champ "Quantité"
         binding.quantity.setFilters(new InputFilter[] { new MinMaxFilter(null, 9999) });
-        // Every quantity edit re-evaluates the button: with a supplier selected, typing 5 enables
-        // it and changing it to 0 disables it again.
+        // Every quantity edit re-evaluates the button: with a product loaded and a supplier
+        // selected, typing 5 enables it and changing it to 0 disables it again.
         binding.quantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -265,10 +266,11 @@
      * Mise à jour de l'état d'activation des widgets
      */
     private void enableOfficentralLayout() {
-        // Both conditions are needed: for example, quantity 3 with no supplier keeps the button
-        // disabled.
+        // All three conditions are needed: for example, quantity 3 with a supplier but no loaded
+        // product keeps the button disabled, since there would be nothing to order.
         this.binding.restock.setEnabled(
-                this.mSelectedSupplier != null
+                this.mProduct != null
+                        && this.mSelectedSupplier != null
                         && this.binding.quantity.getValue() > 0
         );
     }
